In the tidy text panel, the five character-conversion and finished-message check boxes are each built with the same three-step boilerplate. Each one looks up a text string, looks up a tooltip string, creates the box, and then binds it to its setting in a separate statement. Adding a new conversion option means copying this pattern again, and it is easy to forget the binding or pair the wrong tooltip with a box. I want these boxes created in one uniform step per box, with no change to their texts, tooltips, settings or order.

Five check boxes are built in `createControls` in the same way: `finishedMessageCheck`, `smartQuotesCheck`, `ellipsesCheck`, `nDashCheck` and `mDashCheck`. For each one the code calls `ComponentFactory.createPersistentCheckBoxWithTip` with two `ResourceStrings.getString` lookups, one for the text and one for the tooltip, and assigns the result to the field. A separate statement then calls `initFromSetting` on that field with the matching `Setting` constant. That comes to four lines per box and twenty for the group, and only the two resource keys and the setting differ between boxes.

The weakness is that the binding step is detached from the construction step. Nothing ties a box to its setting except that the right field name is repeated on the next line. When the block is copied for a sixth option, the second statement could be left out or could still name the previous field, and the code would compile either way. A box that is never bound probably keeps whatever default it was created with, and the page's load, save and reset calls would then do nothing useful for it.

My plan is a small private helper that takes the text key, the tooltip key and the `Setting`. It performs the same `getString` lookups, calls `createPersistentCheckBoxWithTip`, calls `initFromSetting` on the new box, and returns it. Each of the five fields then gets a single call with its three arguments. The helper reads no fields, so I make it static. That also makes it clear it does not depend on how far `createControls` has got.

I considered two alternatives. The first is to drive the five boxes from a table and a loop. That does not fit, because each result must land in its own named field, and the fields are used one by one in `layoutControls`, `loadSettings`, `saveSettings` and `reset`. The second is to create these boxes blank and bind them in `loadSettings`, as the paragraph and spaces boxes are. That would move work into a method that callers re-run, and it would change the `loadSettings` path for these boxes from a plain re-read to a rebind. The helper removes the repetition while leaving the split between the two groups as it is. The comment above the block, which says the character-conversion and finished-message boxes get their text and binding in `createControls`, therefore stays accurate.

Behaviour must not move at all. The five boxes stay in the same order, finished message first, then smart quotes, ellipses, n dash and m dash, so any side effects of reading settings happen in the same sequence. Within each box the order is also the same: the text lookup, then the tooltip lookup, then creation, then `initFromSetting`. Take the ellipses box as an example. Today it gets the text from `getString("DOTS TO ELLIPSIS")` and the tooltip from `getString("DOTS TO ELLIPSIS TOOLTIP")`, then it is bound to `Setting.TIDY_TEXT_CONVERT_ELLIPSES`. After the change it receives exactly those two keys and that setting through the helper, and ends up in the same state.

The string keys are still literals at the call sites, so I keep the `//$NON-NLS-1$` markers on those lines. I put each key on its own line so that every line carries one literal and one marker, matching how the file marks them now. Inside the helper the keys are variables, so it needs no markers. No new import is needed: `Setting`, `ResourceStrings`, `ComponentFactory` and `PersistentCheckBox` are already imported.

Nothing outside this class should notice. `TidyTextDialog` and `ExportSetupDialog` construct the panel and later call `saveSettings`. Neither touches these fields or the construction path, and the public `loadSettings`, `saveSettings` and `reset` methods are unchanged.

A test should construct the panel and check, for each of the five boxes, that the text and tooltip equal the resource strings for the expected keys. It should also check that the selection reflects the stored value of the expected setting, for example by storing true for `TIDY_TEXT_SMART_QUOTES` and false for `TIDY_TEXT_CONVERT_HYPHENS_TO_M_DASH` before construction. A second check should toggle a box, call `saveSettings`, and confirm that the matching setting was written. That proves the binding still reaches the right key.

@@ -109,25 +109,25 @@
         // here, while the paragraph and spaces boxes are created blank and get both in
         // loadSettings.
         finishedMessageCheck =
-            ComponentFactory.createPersistentCheckBoxWithTip(ResourceStrings.getString("TIDY TEXT SHOW FINISHED MESSAGE"), //$NON-NLS-1$
-                       ResourceStrings.getString("TIDY TEXT SHOW FINISHED MESSAGE TOOLTIP")); //$NON-NLS-1$
-        finishedMessageCheck.initFromSetting(Setting.TIDY_TEXT_SHOW_FINISHED_MESSAGE);
+            createBoundCheckBox("TIDY TEXT SHOW FINISHED MESSAGE", //$NON-NLS-1$
+                                "TIDY TEXT SHOW FINISHED MESSAGE TOOLTIP", //$NON-NLS-1$
+                                Setting.TIDY_TEXT_SHOW_FINISHED_MESSAGE);
         smartQuotesCheck =
-            ComponentFactory.createPersistentCheckBoxWithTip(ResourceStrings.getString("USE SMART QUOTES"), //$NON-NLS-1$
-                       ResourceStrings.getString("SELECT TO USE SMART QUOTES WITH OUTPUT")); //$NON-NLS-1$
-        smartQuotesCheck.initFromSetting(Setting.TIDY_TEXT_SMART_QUOTES);
+            createBoundCheckBox("USE SMART QUOTES", //$NON-NLS-1$
+                                "SELECT TO USE SMART QUOTES WITH OUTPUT", //$NON-NLS-1$
+                                Setting.TIDY_TEXT_SMART_QUOTES);
         ellipsesCheck =
-            ComponentFactory.createPersistentCheckBoxWithTip(ResourceStrings.getString("DOTS TO ELLIPSIS"), //$NON-NLS-1$
-                       ResourceStrings.getString("DOTS TO ELLIPSIS TOOLTIP")); //$NON-NLS-1$
-        ellipsesCheck.initFromSetting(Setting.TIDY_TEXT_CONVERT_ELLIPSES);
+            createBoundCheckBox("DOTS TO ELLIPSIS", //$NON-NLS-1$
+                                "DOTS TO ELLIPSIS TOOLTIP", //$NON-NLS-1$
+                                Setting.TIDY_TEXT_CONVERT_ELLIPSES);
         nDashCheck =
-            ComponentFactory.createPersistentCheckBoxWithTip(ResourceStrings.getString("HYPHENS TO N DASH"), //$NON-NLS-1$
-                       ResourceStrings.getString("HYPHENS TO N DASH TOOLTIP")); //$NON-NLS-1$
-        nDashCheck.initFromSetting(Setting.TIDY_TEXT_CONVERT_HYPHENS_TO_N_DASH);
+            createBoundCheckBox("HYPHENS TO N DASH", //$NON-NLS-1$
+                                "HYPHENS TO N DASH TOOLTIP", //$NON-NLS-1$
+                                Setting.TIDY_TEXT_CONVERT_HYPHENS_TO_N_DASH);
         mDashCheck =
-            ComponentFactory.createPersistentCheckBoxWithTip(ResourceStrings.getString("HYPHENS TO M DASH"), //$NON-NLS-1$
-                       ResourceStrings.getString("HYPHENS TO M DASH TOOLTIP")); //$NON-NLS-1$
-        mDashCheck.initFromSetting(Setting.TIDY_TEXT_CONVERT_HYPHENS_TO_M_DASH);
+            createBoundCheckBox("HYPHENS TO M DASH", //$NON-NLS-1$
+                                "HYPHENS TO M DASH TOOLTIP", //$NON-NLS-1$
+                                Setting.TIDY_TEXT_CONVERT_HYPHENS_TO_M_DASH);
         resetButton = ComponentFactory.createButtonWithTip("Reset Text Change Settings to Defaults",
                                                            "Change text change settings to default values");
         // The reset button calls this panel's reset.
@@ -137,6 +137,23 @@
                 reset();
             }
         });
+    }
+
+    /**
+     * Create a check box whose text and tooltip come from the resource strings, bound to a setting
+     *
+     * @param textKey The resource key of the check box text
+     * @param tipKey The resource key of the tooltip
+     * @param setting The setting the check box loads and saves
+     * @return The bound check box
+     */
+    private static PersistentCheckBox createBoundCheckBox(String textKey, String tipKey,
+                                                          Setting setting) {
+        PersistentCheckBox check =
+            ComponentFactory.createPersistentCheckBoxWithTip(ResourceStrings.getString(textKey),
+                       ResourceStrings.getString(tipKey));
+        check.initFromSetting(setting);
+        return check;
     }
 
     /**
